The sheet only tells its caller about the connect action, and only through a listener that is lost whenever the fragment is recreated. After a rotation, tapping connect closes the sheet and nothing else happens. Choosing "later", or backing out of the sheet, is never reported at all.

The screen or activity hosting the sheet should be able to learn which way the user left it: connect, later or cancelled. That must keep working after recreation. Each showing should give at most one answer. Callers that set a connect listener today must still get the connect call, and only there.

The sheet offers two actions, and today only one of them has any voice. In the click handler the connect case calls `dismiss()` and then `connectListener.onConnect()` if the listener is not null. The `connect_later_container` case calls `dismiss()` and stops. Nothing in the class reacts to the user backing out either, so a host cannot tell "later" from a swipe, or either of them from the sheet still being open.

The second gap is worse, because it loses an action the user did ask for. `connectListener` is a plain field, cleared in `onDetach`, and the file comment says outright that it has to be set again after re-attachment. When the system recreates the fragment, the new instance starts with a null field. The row count survives in the arguments, so the sheet looks the same, but the connect button now only closes it.

The caller I know of, the home screen, creates the sheet and hands `setConnectListener` a lambda right after `newInstance(1)`. A lambda captured that way cannot be put in a `Bundle`, so saving the listener is not an option. What the framework does rebuild is the chain of hosts: the parent fragments and the activity. The answer has to be found through them instead of being carried along.

`onAttach` already gestures at this. It calls `getParentFragment()` and throws the result away. I turn that into a real lookup: walk up from the parent fragment until one implements a new `ChoiceHost` interface, and fall back to the context passed to `onAttach`. Because it runs on every attach, a recreated sheet finds the recreated host without anyone wiring it up.

I walk the whole parent chain because the sheet's direct parent depends on which fragment manager shows it. If it is shown through a child manager, the screen itself is the parent; if through the manager the screen lives in, the parent is one level further out, or absent. In that last case a sibling screen is still not found, and its activity has to be the host. That limit comes with this approach, and the interface comment states where the search looks.

I considered adding methods to `ConnectListener` instead. It has a single abstract method and is used as a lambda, so a second abstract method breaks that caller at compile time. Default methods would compile, but a lambda cannot override them, and the recreation problem would stay. Another setter for a second listener has the same flaw: it would be lost at the same moment as the first. A separate interface implemented by the host avoids both.

The answer itself is an enum, `Choice`, with `CONNECT`, `LATER` and `CANCELLED`. One callback with a value suits a host better than three methods, since most hosts will probably treat `LATER` and `CANCELLED` almost alike and differ only in, say, how soon they offer the sheet again. No row position goes along, because both actions mean the same thing in whichever row they are tapped.

Cancelling is picked up in `onCancel`, which the dialog fragment receives when the user presses back, taps outside or drags the sheet away. `onDismiss` looks tempting but is the wrong hook: it does not say why the dialog is closing, so it would blur a deliberate choice with backing out. A programmatic `dismiss()` does not go through `onCancel`, and neither does the teardown during a rotation, so neither is mistaken for the user giving up.

The delicate part is a host that implements `ChoiceHost` while also setting a `ConnectListener`. That is the natural way for an existing caller to cover recreation, and if both were told about the connect action the linking flow could start twice. So a listener that is set has first claim on `CONNECT`, and the host receives it only when there is none. `LATER` and `CANCELLED` always go to the host, as `ConnectListener` has no way to express them.

Take a sheet opened with a lambda set and no recreation. Under the present lines, tapping `one_click_connect` dismisses and calls `onConnect()` once. Under the new lines it dismisses, `deliverChoice(Choice.CONNECT)` sees a non-null `connectListener`, calls `onConnect()` once and returns before reaching the host. Now rotate first and then tap. Today the field is null, the check fails and the tap has no effect beyond closing. Afterwards the same tap reaches `onRelationBankChoice(Choice.CONNECT)` on the host, provided it implements the interface.

I also want at most one answer per showing. Clicks are posted to the message queue, so two rows tapped together, or a tap racing with a cancel, can both arrive before the sheet is gone. Each holder has its own `clickListener`, so debouncing in one probably does nothing for another. A `choiceDelivered` flag makes the first answer win. It covers the `ConnectListener` path as well, which means a second connect tap in that narrow window no longer calls `onConnect()` again. The flag is reset in `onAttach`, so an instance that is shown again can answer again.

The order of the existing connect case stays: dismiss first, then notify. `dismiss()` schedules the removal instead of detaching on the spot, so `connectListener` and `choiceHost` are still in place when the choice is delivered. The later case follows the same order. `onDetach` drops the host reference together with the listener, so the sheet does not hold on to a destroyed activity.

Several comments stop being true and need to follow. The file comment describes notification for the connect action alone, the field comment says a null listener means the action only dismisses, and the holder's comment says the handler reads the dialog's listener. With no listener and no implementing host the tap still just closes the sheet, so hosts that opt into nothing see what they see now. The home screen probably needs a follow-up to implement the interface before it benefits after a rotation; that has to be checked there.

Tests should pin down the routing with a parent fragment that records its choices. With no `ConnectListener`, the two actions and a cancelled dialog should yield `CONNECT`, `LATER` and `CANCELLED`, one each. With a listener set, connect should call it once and leave the host's record empty, while later should still reach the host. Recreating the fragment before tapping connect should deliver `CONNECT` to the new host instance and record nothing from the recreation itself. Two taps queued back to back should give a single answer, and a host that implements nothing should simply see the sheet close.

@@ -2,19 +2,24 @@
  * Shows a bottom sheet whose content is a RecyclerView of identical rows, with the row count given
  * at creation. The count travels in the fragment arguments under "item_count" so that it survives
  * recreation. Each row is a ViewHolder bound with ButterKnife. Its clicks go to a
- * DebouncedOnClickListener that dismisses the sheet and, for the connect action, notifies the
- * ConnectListener set by the caller. The listener is cleared in onDetach, so it has to be set
- * again after the fragment is re-attached.
+ * DebouncedOnClickListener that dismisses the sheet and delivers the user's choice; backing out of
+ * the sheet counts as a choice too. The connect action goes to the ConnectListener set by the
+ * caller, if there is one. Everything else goes to the ChoiceHost found among the parent fragments
+ * and the activity. The ConnectListener is cleared in onDetach, so it has to be set again after the
+ * fragment is re-attached, whereas the ChoiceHost is looked up on every attach and so also works
+ * after recreation.
  */
 package com.tortazo.vpass.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +33,20 @@
 public class RecommendRelationBankDialog extends BottomSheetDialogFragment {
     /**
      * Optional: null until setConnectListener is called and again after onDetach, in which case
-     * the connect action only dismisses.
+     * the connect action is delivered to the ChoiceHost instead.
      */
     public ConnectListener connectListener;
+
+    /**
+     * The closest host that implements ChoiceHost; null while detached or when there is none.
+     */
+    private ChoiceHost choiceHost;
+
+    /**
+     * Whether the current showing has given its answer. Clicks and cancels are posted, so a second
+     * one can still arrive after the sheet has been dismissed.
+     */
+    private boolean choiceDelivered;
 
     public RecommendRelationBankDialog() {
     }
@@ -38,11 +54,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getParentFragment();
+        choiceHost = findChoiceHost(context);
+        choiceDelivered = false;
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but neither for dismiss() nor when the dialog is
+     * torn down for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverChoice(Choice.CANCELLED);
     }
 
     @Override
     public void onDetach() {
+        choiceHost = null;
         connectListener = null;
         super.onDetach();
     }
@@ -81,6 +109,57 @@
         this.connectListener = connectListener;
     }
 
+    @Nullable
+    private ChoiceHost findChoiceHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChoiceHost) {
+                return (ChoiceHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof ChoiceHost ? (ChoiceHost) context : null;
+    }
+
+    /**
+     * Passes on the first choice of a showing and ignores any later one. A ConnectListener has
+     * first claim on CONNECT, so that a host using both does not start connecting twice.
+     */
+    private void deliverChoice(Choice choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (choice == Choice.CONNECT && connectListener != null) {
+            connectListener.onConnect();
+            return;
+        }
+        if (choiceHost != null) {
+            choiceHost.onRelationBankChoice(choice);
+        }
+    }
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    public enum Choice {
+        CONNECT,
+        LATER,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment, at any level, or by the activity to learn the user's
+     * choice. The closest parent fragment wins over the activity.
+     */
+    public interface ChoiceHost {
+        /**
+         * Called at most once per showing. CONNECT is left out when a ConnectListener is set,
+         * because that listener receives it.
+         */
+        void onRelationBankChoice(Choice choice);
+    }
+
     public interface ConnectListener {
         void onConnect();
     }
@@ -114,7 +193,7 @@
 
     /**
      * An inner (non-static) class, so the click handler can reach the enclosing dialog to dismiss
-     * it and read its listener.
+     * it and deliver the choice.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -136,15 +215,14 @@
                 // Ids other than the two cases fall through the switch without any effect.
                 switch (v.getId()) {
                     case R.id.one_click_connect:
-                        // Dismisses before notifying; a null listener skips the notification, so
-                        // the tap only closes the sheet.
+                        // Dismisses before notifying; with neither a listener nor a host, the tap
+                        // only closes the sheet.
                         RecommendRelationBankDialog.this.dismiss();
-                        if (RecommendRelationBankDialog.this.connectListener != null) {
-                            RecommendRelationBankDialog.this.connectListener.onConnect();
-                        }
+                        RecommendRelationBankDialog.this.deliverChoice(Choice.CONNECT);
                         break;
                     case R.id.connect_later_container:
                         RecommendRelationBankDialog.this.dismiss();
+                        RecommendRelationBankDialog.this.deliverChoice(Choice.LATER);
                         break;
                 }
             }
